The text field's uniqueness check only catches exact repeats, so "box" or "Box " is accepted when "Box" is already taken, and users end up with near-identical names. Whoever builds the field should be able to ask for a check that disregards letter case and leading or trailing whitespace. Fields that do not ask for it must accept and reject exactly what they do today.

checkValidity looks for duplicates when the text is non-empty and existingUniqueValues holds something, and it does so with a single contains call on the raw text. A hash set lookup is exact, so any difference in case or padding makes a value count as new. For identifiers or codes that can be the right rule, but for names people type by hand it lets through entries that readers would consider the same. The constructor offers the set of taken values and no way to say how they should be compared.

I want this to be a choice made when the control is built, as a last constructor parameter that defaults to false. FieldControlsGenerator.kt constructs FieldControlText directly, and a trailing default lets that call compile as it stands and keep the exact comparison. Making the looser rule universal would be simpler, but it would start rejecting values that are accepted now. Asking callers to lower-case and trim the set themselves does not work either, because the typed text would still be compared raw and "Box" would then miss "box".

With a set containing "Box", typing "box " today makes contains return false, so no uniqueness message is raised. With the option on, the typed text trims to "box", the entry trims to "Box", and the case-insensitive comparison matches, so the existing "Field must be unique" branch is taken and the method returns false. With the option off, "box " still passes and "Box" is still rejected. Both sides need trimming, since stored values may carry stray spaces as well. Spaces inside the text stay significant: "Big Box" and "BigBox" remain different under either rule.

Text made only of spaces needs care. It trims to an empty string, which would match a blank entry in the set, perhaps left there by some optional field. Empty text is already exempt from the duplicate check, so reporting a clash between blanks would be odd. I therefore skip the loose comparison when nothing remains after trimming. The exact lookup still comes first in both modes, so the option can only add rejections: three spaces against a set holding the same three spaces is a duplicate either way, while three spaces against an empty entry is not.

The loose comparison walks the set instead of hashing, and it probably runs on every keystroke. For the number of names a form is likely to compare against, that is acceptable, and it reads the set as it is at that moment, so I need no normalised copy that could go stale if a caller adds values later. The comment saying that case and surrounding spaces matter has to become conditional. Tests should pin "box " against "Box" with the option on and off, a padded stored entry, an exact match in both modes, and blank text against an empty entry.

@@ -22,7 +22,10 @@
 
 class FieldControlText (val title:String, private val index: Int, val isRequired:Boolean, vall: String?,
 val context: Context,
-val existingUniqueValues: HashSet<String>? = null
+val existingUniqueValues: HashSet<String>? = null,
+// When true, a value also counts as a duplicate if it differs from an existing one only in letter
+// case or in leading and trailing whitespace.
+val ignoreCaseAndPaddingInUnique: Boolean = false
 ):IFieldControl{
     private var mainLayout: LinearLayout? = null
     private var CustomFiledTitleView: TextView? = null
@@ -97,15 +100,22 @@
             return false
         }
 
-        // Duplicates are checked only for non-empty text against a non-empty set. The raw text is
-        // compared exactly, so case and surrounding spaces matter, and "Box" does not match "box".
+        // Duplicates are checked only for non-empty text against a non-empty set. By default the
+        // raw text is compared exactly, so "Box" does not match "box". With
+        // ignoreCaseAndPaddingInUnique, "box " matches "Box" as well.
         if(!isEmpty() && existingUniqueValues != null && existingUniqueValues.size > 0) {
             val _value = this.getValue()
+            var isDuplicate = existingUniqueValues.contains(_value)
 
-            if (existingUniqueValues.contains(
-                    _value
-                )
-            ) {
+            if (!isDuplicate && ignoreCaseAndPaddingInUnique) {
+                val trimmedValue = _value.trim()
+                // Text made only of spaces is not matched against blank entries.
+                isDuplicate = trimmedValue.isNotEmpty() && existingUniqueValues.any {
+                    it.trim().equals(trimmedValue, ignoreCase = true)
+                }
+            }
+
+            if (isDuplicate) {
                 RequiredTextView?.visibility = View.VISIBLE
                 RequiredTextView?.text = Lng.localize("Field must be unique")
                 return false
